The parser only accepts one server message at a time. Anyone holding a JSON array of messages, such as a buffered or recorded run, has to write their own loop, and a failure does not say which message caused it. Offer a way to turn a whole array into events in order, ignoring non-object entries and reporting the failing message's position. Single-message parsing must stay as it is.

The public way in is parseEvent, which takes a single JSONObject and returns a single BattleEvent. A type it has no branch for comes back as an UnknownEvent that carries the type and the whole object, so an unfamiliar message is not a failure. A missing "state" object is one, because the branches that need it throw JSONException. That is a sound contract for one message. For an array of messages it leaves every caller to write the loop, to decide what to do with a stray null or number, and to work out which element was at fault when the exception arrives, since parseEvent has no idea where its argument came from.

I want an array-level method named parseEvents that sits right after parseEvent and calls it for each object. Reusing parseEvent means the branches stay in one place and a message means the same thing alone or in a list. I don't want to loosen parseEvent to accept either shape: its one-object signature is what OnlineBattleClient relies on when it returns EventParser.parseEvent(json), and that call should keep compiling and behaving as it does today.

The main decision is what a bad message does to the rest. Dropping it would be easy, but these messages describe a battle in sequence, and a list that silently lacks one is worse than no list. Turning it into an UnknownEvent would blur two cases, a type with no branch and a known type with broken content. So the whole call throws, as parseEvent does, but with the array index put in front of the original text. I keep the original exception as the cause through initCause, which needs only the plain message constructor of JSONException and so does not depend on which constructors the library version offers.

Take the array [{"type":"x_one"}, 7, {"type":"x_two"}]. Today there is no call that accepts it; a caller has to pass the two objects to parseEvent separately. With the new method it gives a list of two UnknownEvent values, x_one first, and the 7 is skipped. If the third entry is instead a message whose branch needs "state" and lacks it, parseEvent throws with the library's text alone, while the array call throws with "Event 2: " before that same text. The index counts the skipped 7, so it points at the array as it was received.

An empty array gives an empty, mutable list, and a null array is not supported, because length() is called on it directly. The overview comment at the top of the class should mention the new method, since it describes how parsing is divided up. Tests should pin down the order of results, the skipping of null and scalar entries, the empty array, and the failure case: the index in the message when a skipped entry comes earlier, and the original exception as the cause.

@@ -2,10 +2,12 @@
  * Turns server event messages, each a JSON object tagged by a "type" string, into typed battle,
  * room, lobby and messaging event objects. parseEvent picks a branch by exact type match and reads
  * most fields leniently, so absent keys become defaults rather than failures, while a missing
- * "state" object makes the branches that require it throw JSONException. Whole battle snapshots go
- * through parseBattleState, which walks sides, pets and skills into runtime objects, and action
- * prompts go through parseSkillChoices. String arrays across the class share one filtering rule
- * built on isBlank, and every shown method is static and keeps no state between calls.
+ * "state" object makes the branches that require it throw JSONException. parseEvents applies
+ * parseEvent to a JSON array of such messages, in order, and reports the position of one that
+ * fails. Whole battle snapshots go through parseBattleState, which walks sides, pets and skills
+ * into runtime objects, and action prompts go through parseSkillChoices. String arrays across the
+ * class share one filtering rule built on isBlank, and every shown method is static and keeps no
+ * state between calls.
  */
 package app.pet.ui;
 
@@ -364,6 +366,31 @@
     // The whole input object is handed along, so callers can still inspect fields of a type with
     // no branch here.
     return new UnknownEvent(type, json);
+  }
+
+  /**
+   * Parses an array of messages in array order by passing each object to {@link #parseEvent}.
+   * Entries that are not JSON objects are skipped, and the result is a new mutable list that is
+   * empty for an empty array. When one message cannot be parsed, the whole call throws a
+   * JSONException whose text names that message's position in the array.
+   */
+  public static List<BattleEvent> parseEvents(JSONArray messages) throws JSONException {
+    List<BattleEvent> result = new ArrayList<>();
+    for (int i = 0; i < messages.length(); i++) {
+      JSONObject message = messages.optJSONObject(i);
+      if (message == null) {
+        continue;
+      }
+      try {
+        result.add(parseEvent(message));
+      } catch (JSONException e) {
+        // The position counts skipped entries too, so it matches the array as received.
+        JSONException located = new JSONException("Event " + i + ": " + e.getMessage());
+        located.initCause(e);
+        throw located;
+      }
+    }
+    return result;
   }
 
   /**
